When a movie finishes in the mobile player and there is no partner app to offer, nothing happens: the viewer stays on the finished movie and has to press Next. Please make continuous playback possible, so that the player can move on to the following movie by itself, exactly as if Next had been pressed. It must be optional and off unless the screen asks for it, and switching it while the player is open should take effect at once. When a partner dialog is offered, it keeps priority and nothing is skipped. At the end of the list, playback simply stops.

The Ended branch has one outcome today. It asks the media object for its partner link, and it opens the dialog only if that link has a non-empty redirectUrl and the media object exists. The comment above the condition says that this action otherwise does nothing, and the code agrees: the if has no else. A movie without a partner offer therefore ends, and no action reaches the screen. The viewer has to press Next, although that branch already knows how to find and select the following item.

What is missing is a second outcome for Ended, used when the dialog has no reason to open. The natural meaning of that outcome is whatever Next does. Next asks getNewItemForSelect for a neighbour of selectedItem among pagingSourceItems, ignores a null result, ignores a neighbour whose id equals the current id, and dispatches MovieAction.SelectMovieAction(it, true). If auto-play followed different rules, the viewer could land on a different movie than the button gives, so I want both to go through the same code.

The bodies of Next and Prev are already the same apart from the value of the next argument. Copying that body a third time into Ended would leave three places to keep in step. I move it into a private selectNeighbour(next: Boolean), and Next, Prev and the new step in Ended all call it. The id check and the true passed as the second argument of SelectMovieAction move over as they are, so the two buttons dispatch what they dispatch now. The unchecked cast of onActionFunc moves as well, so the new function needs its own UNCHECKED_CAST suppression.

Calling invoke(MediaAction.Next) from within Ended would also work and would need less rearranging. I prefer the named function because Ended would otherwise pretend that a button was pressed. If something specific to the button is added to the Next branch later, it would silently apply to auto-play too.

The option has to be a constructor parameter, since that is how this class gets everything else it depends on. A plain Boolean is tempting, but MobileMoviePlayerScreen creates the object inside remember without keys. A Boolean would be captured when the object is first created, and a switch flipped later would be ignored until the screen is built again. I take isAutoPlayNextEnabled as a () -> Boolean and call it when Ended arrives. This matches how uiStateResult is used here, because its value is also read at call time.

The parameter goes last and defaults to { false }. The screen and MoviePlayerActionsTest both pass five positional arguments, so both keep compiling and keep the present behaviour, in which Ended without a partner link does nothing. The screen has to pass its own lambda before a viewer notices any difference. Where that setting is kept is a separate decision and does not belong in this class.

Take a selectedItem with id 7, pagingSourceItems with ids 7, 8 and 9, and an Ended whose partner link is null. Under the present lines, the comparison with true fails and onActionFunc is never called. Under the new lines with the option on, selectNeighbour(next = true) asks for the neighbour, which is probably item 8, and dispatches SelectMovieAction for it with true. With the option off, still nothing is dispatched. A link whose redirectUrl is "" takes the same path as a null link, because isNotEmpty() gives false for it. An Ended without a media object does so too.

Now let the selected item be the last one, id 9. I expect getNewItemForSelect to return either null or the current item there, though that still has to be checked. Both results are harmless: ?.let drops a null, and the id check drops item 9 itself. Playback then stops without restarting the same movie. If the function wraps round to the first item instead, auto-play would wrap as well, but Next already behaves that way for the same input, so the two stay consistent.

If the partner link is usable, the dialog opens and the new step is not reached, because it is the else of that same condition. I deliberately do not advance when the dialog is dismissed. The comment there says that dismissing makes the same controller call as the partner action does after opening the link, so clearing the controller item does not tell us whether the viewer declined. One more risk is a player that reports Ended twice for one movie: if the state has moved on in between, the second report would skip an item. That probably does not happen, but it is worth checking against the player before the option is enabled.

Tests should pin down Ended without a partner link, once with the option off, expecting no action, and once with it on, expecting exactly one SelectMovieAction for the item that Next selects. A third case should have a usable link and the option on, and expect the dialog but no selection. A fourth should change the value returned by the lambda between two Ended actions on the same instance, since that is the reason for not using a Boolean. Next and Prev deserve a check each, because their code moves. The comments that describe Ended also have to mention the new outcome, or they would become false.

@@ -2,8 +2,9 @@
  * Translates player media actions into screen actions for the mobile movie player. Next and Prev
  * ask getNewItemForSelect for a neighbour among the paging items and dispatch a selection.
  * ClickPaid dispatches a payment check, and Back dispatches a back action carrying the current
- * item. Ended opens a partner-app dialog through the dialog controller. Every branch reads
- * uiStateResult at call time, so it sees whatever state was last written there.
+ * item. Ended opens a partner-app dialog through the dialog controller or, when there is no
+ * partner link to offer and auto-play is enabled, selects the next item the way Next does.
+ * uiStateResult is read at call time, so each action sees whatever state was last written there.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.player
 
@@ -21,6 +22,10 @@
 /**
  * Serves as the player's action callback; uiStateResult is shared with
  * updateMobileMoviePlayerState, which writes it while this class only reads it.
+ *
+ * isAutoPlayNextEnabled decides whether a finished movie without a partner offer is followed by
+ * the next one. It is called on every such Ended action, so a remembered instance follows a
+ * setting that changes while the player is open.
  */
 class MobileMoviePlayerMediaAction(
     private val onActionFunc: KFunction<Unit>,
@@ -28,32 +33,15 @@
     private val uiStateResult: MutableState<MoviePlayerUiState.Content>,
     private val localizator: AppLocalizator,
     private val context: Context,
+    private val isAutoPlayNextEnabled: () -> Boolean = { false },
 ) : Function1<MediaAction, Unit> {
     // The action handler is a one-argument function reference accepting any screen action
     @Suppress("UNCHECKED_CAST")
     override fun invoke(action: MediaAction) {
         if (action == MediaAction.Next) {
-            getNewItemForSelect(
-                currentProgram = uiStateResult.value.selectedItem,
-                next = true,
-                items = uiStateResult.value.pagingSourceItems
-            )?.let {
-                // A selection is dispatched only when the neighbour's id differs from the current
-                // item's id; a null neighbour sends nothing because of ?.let.
-                if (uiStateResult.value.selectedItem?.id != it.id)
-                    (onActionFunc as (Any) -> Unit).invoke(MovieAction.SelectMovieAction(it, true))
-            }
+            selectNeighbour(next = true)
         } else if (action == MediaAction.Prev) {
-            getNewItemForSelect(
-                currentProgram = uiStateResult.value.selectedItem,
-                next = false,
-                items = uiStateResult.value.pagingSourceItems
-            )?.let {
-                // Mirrors the Next branch with next = false; the same id check keeps the current
-                // item from being selected again.
-                if (uiStateResult.value.selectedItem?.id != it.id)
-                    (onActionFunc as (Any) -> Unit).invoke(MovieAction.SelectMovieAction(it, true))
-            }
+            selectNeighbour(next = false)
         } else if (action == MediaAction.ClickPaid) {
 
             (onActionFunc as (Any) -> Unit).invoke(
@@ -65,7 +53,8 @@
         } else if (action is MediaAction.Ended) {
             val partnersData = action.tordanorMediaObject?.providePartnerAppLink()
             // The dialog opens only if the media object exists and yields a partner link with a
-            // non-empty redirect URL; otherwise this action does nothing.
+            // non-empty redirect URL; otherwise the next item is selected if auto-play is enabled,
+            // and nothing happens if it is not.
             if ((partnersData?.redirectUrl?.isNotEmpty() == true) && (action.tordanorMediaObject != null)) {
                 // Dismissing sets the controller item back to null, the same call
                 // MobileMoviePlayerPartnerAction makes after opening the partner link.
@@ -84,9 +73,27 @@
                         false
                     )
                 )
+            } else if (isAutoPlayNextEnabled()) {
+                selectNeighbour(next = true)
             }
         } else if (action == MediaAction.Back) {
             (onActionFunc as (Any) -> Unit).invoke(MovieAction.OnBackAction(uiStateResult.value.selectedItem))
         }
     }
+
+    // Shared by Next, Prev and the auto-play step of Ended, so that all three follow the same
+    // rules. The cast is the same one that invoke uses for the action handler.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectNeighbour(next: Boolean) {
+        getNewItemForSelect(
+            currentProgram = uiStateResult.value.selectedItem,
+            next = next,
+            items = uiStateResult.value.pagingSourceItems
+        )?.let {
+            // A selection is dispatched only when the neighbour's id differs from the current
+            // item's id; a null neighbour sends nothing because of ?.let.
+            if (uiStateResult.value.selectedItem?.id != it.id)
+                (onActionFunc as (Any) -> Unit).invoke(MovieAction.SelectMovieAction(it, true))
+        }
+    }
 }
